When one emission changes several store sections, StoreStateCollector stores them one at a time and runs each section's callback in between. A callback that reads fragment.uiState can therefore see the new time slot beside the old banners or cart, a mix the view model never emitted. onUiStateChanged also fires once per changed section. Every callback should find all sections of the current emission already stored, and onUiStateChanged should fire at most once per emission, and not at all when no section changed. Which callbacks run, their order and their arguments must stay the same, as must loading and refresh handling.

For each section, emit compares the field in fragment.uiState with the field in value, stores a copy with only that field replaced, and then calls the fragment. Storing and rendering are interleaved. While the first section's callback runs, the stored state holds the new firstTimeSlot, but every later section still has its old value. The existing comment states this as intent: each copy starts from what earlier branches in the same emit saved.

That matters as soon as a callback looks at fragment.uiState for anything other than its own argument. Suppose the stored state has firstTimeSlot loading and banners null, and an emission arrives with a successful slot and loaded banners. Today onUiStateChanged first receives a state with the new slot and null banners, and onFirstTimeSlotLoaded runs against that state. Only then does a second onUiStateChanged call add the banners, and the banners handler runs after it. The intermediate state is one that was never emitted. An emission that changes all ten sections goes through nine such intermediate states and ten store calls.

The fix is to separate the two phases. I take fragment.uiState once as previous, build updated with all ten section fields taken from value, and store it in one call. Only then do the branches run, comparing previous with value. In the example, onUiStateChanged receives a single state holding both the slot and the banners, and onFirstTimeSlotLoaded already finds the banners in place. The callbacks still run in the same order, slot first and then banners, with the same arguments.

The comparisons have to move to the snapshot. Once the store call has run, fragment.uiState presumably returns the updated state, so a branch that still read it would find every field equal and render nothing. Comparing against previous keeps exactly the decisions that the present branches make for the same stored state and the same emission, as long as no callback changes the stored state itself.

The simplest alternative is to pass value straight to onUiStateChanged. I avoid it because the present code only ever replaces the ten section fields and leaves everything else in the stored state alone. isLoading is the visible case: it drives the progress bar and the refresh layout directly and is never copied into the stored state. Any other field that StoreUiState may have, perhaps one the fragment sets for itself, would be overwritten too. Copying the ten fields by name into the previous state keeps that boundary, so withSectionsFrom does just that. Another option is a generic helper that wraps compare, store and render for one section. It would shorten the branches but keep the interleaving, which is the actual problem.

The store call is guarded by updated != previous. Take an emission where only isLoading goes from true to false and every section equals the stored one. Under the present lines every branch is skipped and onUiStateChanged is not called. Under the new lines updated equals previous, so there is again no call and no callback. This relies on StoreUiState comparing by content, which its copy function strongly suggests, since it is probably a data class. Without the guard, each loading toggle would start notifying the fragment, which nobody asks for.

Two edge cases need thought. A section that goes from loaded to null is still stored and still triggers no handler, because the safe call on fold stays as it is. The other case is a callback that itself calls onUiStateChanged during an emit. Today a later branch would compare against that modified state, whereas with the snapshot it compares against the state from before the emission. I regard the snapshot as the better rule, but I still have to check that no callback in StoreFragment depends on the old behaviour.

The collector is created inside a launch on viewLifecycleOwner.lifecycleScope and passed to viewModel.state.collect, so its constructor and the emit signature stay as they are and that call needs no change. The comments do need attention: the file header describes storing one field at a time, and the note above the first branch describes fresh reads. Both would be false, so they are rewritten to describe the single store and the snapshot.

A test should use a fragment double that records onUiStateChanged calls and what uiState holds when each callback runs. An emission that changes the slot and the banners should give exactly one store call, and onFirstTimeSlotLoaded should already see the new banners. Repeating the same emission should give no store call and no callbacks. An emission that changes only isLoading should give no store call either, and the stored isLoading should stay untouched after a section change. One case per section, checking that its value reaches the stored state, would catch a field forgotten in withSectionsFrom, which is the one new mistake this structure makes possible.

@@ -1,8 +1,8 @@
 /*
  * Applies each emitted StoreUiState to StoreFragment. It first sets the progress bar and
- * pull-to-refresh, then compares the new value with the fragment's stored uiState field by field.
- * For each field that differs, it stores a copy of the current state with only that field
- * replaced, through onUiStateChanged. It then sends the new value to the matching fragment
+ * pull-to-refresh, then stores all section fields of the new value through one onUiStateChanged
+ * call, made only if at least one of them differs from the fragment's stored uiState. After that,
+ * it sends each field that differs from the previously stored state to the matching fragment
  * callback. Fields that are equal are skipped, so repeating an emission does not render those
  * sections again.
  */
@@ -28,10 +28,14 @@
         // keeps its current value.
         if (!value.isLoading) fragment.mainBinding.swipeRefreshLayout.isRefreshing = false
 
-        // Every branch reads fragment.uiState afresh, so each copy starts from the state saved by
-        // earlier branches in this same emit, not from a snapshot taken at entry.
-        if (fragment.uiState.firstTimeSlot != value.firstTimeSlot) {
-            fragment.onUiStateChanged(fragment.uiState.copy(firstTimeSlot = value.firstTimeSlot))
+        // All sections are stored before any callback runs, so a callback that reads
+        // fragment.uiState sees the whole emission. The branches below compare against the
+        // snapshot taken before the store, since the stored state no longer shows what changed.
+        val previous = fragment.uiState
+        val updated = previous.withSectionsFrom(value)
+        if (updated != previous) fragment.onUiStateChanged(updated)
+
+        if (previous.firstTimeSlot != value.firstTimeSlot) {
             // Loading and other Resource states store the new slot but call no fragment method.
             when (val stateUi = value.firstTimeSlot) {
                 is Resource.Success -> fragment.onFirstTimeSlotLoaded(stateUi.value)
@@ -41,45 +45,51 @@
                 else -> Unit
             }
         }
-        if (fragment.uiState.banners != value.banners) {
-            fragment.onUiStateChanged(fragment.uiState.copy(banners = value.banners))
+        if (previous.banners != value.banners) {
             // A null field is stored but triggers no callback. Otherwise fold hands a Failure to
             // the failed handler and a loaded value to the success handler.
             value.banners?.fold(OnStoreBannersFailedHandler(fragment), OnStoreBannersSuccessHandler(fragment))
         }
-        if (fragment.uiState.categories != value.categories) {
-            fragment.onUiStateChanged(fragment.uiState.copy(categories = value.categories))
+        if (previous.categories != value.categories) {
             value.categories?.fold(OnStoreCategoriesFailedHandler(fragment), OnStoreCategoriesSuccessHandler(fragment))
         }
-        if (fragment.uiState.recommended != value.recommended) {
-            fragment.onUiStateChanged(fragment.uiState.copy(recommended = value.recommended))
+        if (previous.recommended != value.recommended) {
             value.recommended?.fold(OnStoreRecommendedProductsFailedHandler(fragment), OnStoreRecommendedProductsSuccessHandler(fragment))
         }
-        if (fragment.uiState.offers != value.offers) {
-            fragment.onUiStateChanged(fragment.uiState.copy(offers = value.offers))
+        if (previous.offers != value.offers) {
             value.offers?.fold(OnStoreOfferProductsFailedHandler(fragment), OnStoreOfferProductsSuccessHandler(fragment))
         }
-        if (fragment.uiState.storeProducts != value.storeProducts) {
-            fragment.onUiStateChanged(fragment.uiState.copy(storeProducts = value.storeProducts))
+        if (previous.storeProducts != value.storeProducts) {
             value.storeProducts?.fold(OnStoreProductsFailedHandler(fragment), OnStoreProductsSuccessHandler(fragment))
         }
-        if (fragment.uiState.favouriteCategory != value.favouriteCategory) {
-            fragment.onUiStateChanged(fragment.uiState.copy(favouriteCategory = value.favouriteCategory))
+        if (previous.favouriteCategory != value.favouriteCategory) {
             value.favouriteCategory?.fold(OnStoreFavouriteCategoryFailedHandler(fragment), OnStoreFavouriteCategorySuccessHandler(fragment))
         }
-        if (fragment.uiState.buyAgainCategory != value.buyAgainCategory) {
-            fragment.onUiStateChanged(fragment.uiState.copy(buyAgainCategory = value.buyAgainCategory))
+        if (previous.buyAgainCategory != value.buyAgainCategory) {
             value.buyAgainCategory?.fold(OnStoreBuyAgainCategoryFailedHandler(fragment), OnStoreBuyAgainCategorySuccessHandler(fragment))
         }
-        if (fragment.uiState.cart != value.cart) {
-            fragment.onUiStateChanged(fragment.uiState.copy(cart = value.cart))
+        if (previous.cart != value.cart) {
             // The cart field drives the not-paid-order cart status callbacks rather than a store
             // section.
             value.cart?.fold(OnCheckCartStatusForNotPaidOrderFailedHandler(fragment), OnCheckCartStatusForNotPaidOrderSuccessHandler(fragment))
         }
-        if (fragment.uiState.brands != value.brands) {
-            fragment.onUiStateChanged(fragment.uiState.copy(brands = value.brands))
+        if (previous.brands != value.brands) {
             value.brands?.fold(OnStoreBrandsFailedHandler(fragment), OnStoreBrandsSuccessHandler(fragment))
         }
     }
+
+    // Takes over only the fields that emit compares. isLoading is applied to the views directly and
+    // keeps its stored value. A new section needs a line here as well as a branch in emit.
+    private fun StoreUiState.withSectionsFrom(value: StoreUiState): StoreUiState = copy(
+        firstTimeSlot = value.firstTimeSlot,
+        banners = value.banners,
+        categories = value.categories,
+        recommended = value.recommended,
+        offers = value.offers,
+        storeProducts = value.storeProducts,
+        favouriteCategory = value.favouriteCategory,
+        buyAgainCategory = value.buyAgainCategory,
+        cart = value.cart,
+        brands = value.brands
+    )
 }
